The constructor that fills in defaults from a mask repeats the same conditional for all 22 text fields, with bit values written partly in decimal and partly in hex. State that rule once and make each field's bit easy to check. Behaviour must not change.

The arguments of the `this(` call spell out one rule 22 times: if a field's bit is set in `mask`, use `""`, otherwise pass the argument through. Only the bit and the name vary. The bits are written as decimal powers of two up to 32768 and then switch to hex from 0x10000, so checking that `subDivisionApi` really owns bit 13 means knowing that 8192 is two to the thirteenth. A wrong literal here would compile cleanly and default the wrong field.

I want the rule in one private static method that takes the text, the mask and the bit position. It has to be static because it is called while evaluating arguments to `this(`, before the instance exists. Passing the position instead of the literal makes the sequence read 0, 1, 2 up to 21 in parameter order, so a gap or a repeat stands out. Named constants for each bit would also remove the mixed notation, but they would add 22 declarations and leave the repeated conditional in place. The two int arguments follow the same pattern but default to 0; with only two of them, a second helper would save nothing, so I keep those conditionals as they are and just give them their own line.

Take mask 5 with the first three arguments "A", "B" and "C". Today `mask & 1` and `mask & 4` are non-zero and `mask & 2` is zero, so `""`, "B" and `""` are passed on. With positions 0, 1 and 2 the shifts yield the same 1, 2 and 4, and so the same three values. At the point where the notation changes, mask 0x10000 defaults only `responseMsg` today, and position 16 shifts to exactly 0x10000.

The constructor's signature stays the same, which matters because `ConsumerDetailResponse` builds a model by passing a run of nulls. A null whose bit is clear is still handed on untouched, so whatever the full constructor does with it is unaffected. The highest text position is 21, well inside an int, so the shift cannot wrap. A useful test would set one text bit at a time, pass distinct strings, and confirm that only the matching field falls back to its default; masks of 0 and of all 24 bits would cover both extremes, ints included.

@@ -160,12 +160,13 @@
         // resets firstName and lastName to "" and passes all the others through. The marker
         // argument is never read; it only keeps this signature apart from the full constructor.
         this(
-                (mask & 1) != 0 ? "" : firstName, (mask & 2) != 0 ? "" : middleName, (mask & 4) != 0 ? "" : lastName, (mask & 8) != 0 ? "" : address1,
-                (mask & 16) != 0 ? "" : sanctionLoad, (mask & 32) != 0 ? "" : category, (mask & 64) != 0 ? "" : transmissionLine, (mask & 128) != 0 ? "" : taluka,
-                (mask & 256) != 0 ? "" : state, (mask & 512) != 0 ? "" : city, (mask & 1024) != 0 ? "" : pincode, (mask & 2048) != 0 ? "" : circleApi,
-                (mask & 4096) != 0 ? "" : divisionApi, (mask & 8192) != 0 ? "" : subDivisionApi, (mask & 16384) != 0 ? "" : success, (mask & 32768) != 0 ? "" : apiConsumerNo,
-                (mask & 0x10000) != 0 ? "" : responseMsg, (mask & 0x20000) != 0 ? "" : apiResponse, (mask & 0x40000) != 0 ? "" : district, (mask & 0x80000) != 0 ? "" : installedCapacity,
-                (mask & 0x100000) != 0 ? "" : consumerConnection, (mask & 0x200000) != 0 ? "" : solarFlag, (mask & 0x400000) != 0 ? 0 : selDivision, (mask & 0x800000) != 0 ? 0 : selDiscom
+                textOrDefault(firstName, mask, 0), textOrDefault(middleName, mask, 1), textOrDefault(lastName, mask, 2), textOrDefault(address1, mask, 3),
+                textOrDefault(sanctionLoad, mask, 4), textOrDefault(category, mask, 5), textOrDefault(transmissionLine, mask, 6), textOrDefault(taluka, mask, 7),
+                textOrDefault(state, mask, 8), textOrDefault(city, mask, 9), textOrDefault(pincode, mask, 10), textOrDefault(circleApi, mask, 11),
+                textOrDefault(divisionApi, mask, 12), textOrDefault(subDivisionApi, mask, 13), textOrDefault(success, mask, 14), textOrDefault(apiConsumerNo, mask, 15),
+                textOrDefault(responseMsg, mask, 16), textOrDefault(apiResponse, mask, 17), textOrDefault(district, mask, 18), textOrDefault(installedCapacity, mask, 19),
+                textOrDefault(consumerConnection, mask, 20), textOrDefault(solarFlag, mask, 21),
+                (mask & 0x400000) != 0 ? 0 : selDivision, (mask & 0x800000) != 0 ? 0 : selDiscom
         );
     }
 
@@ -352,6 +353,14 @@
     }
 
     /**
+     * Returns "" when the bit at the given position (counted from 0) is set in mask, and the text
+     * itself, even if null, when it is not.
+     */
+    private static String textOrDefault(String text, int mask, int position) {
+        return (mask & (1 << position)) != 0 ? "" : text;
+    }
+
+    /**
      * Rebuilds models for Android's parcel machinery. It holds no state, so the single CREATOR
      * instance can be shared.
      */
